Deleting the local Firebase tokens is fire and forget today: `deleteTokens` returns nothing, and the combined outcome only reaches the log. Code that has to act after the deletion, such as a sign-out flow that should continue only once the token and the installation are gone, cannot tell when the work is finished or whether it failed.

Let code that holds the `FirebaseTokenManager` run the same deletion and receive its outcome as a single `Result`, with failures reported as `Result.Error` rather than thrown. Existing calls to `deleteTokens` must behave and log exactly as they do now.

`deleteTokens` already computes what a waiting caller would want. It zips `DeleteTokenEmitter` and `DeleteInstallationEmitter`, each subscribed on the io scheduler, and `DeleteResultCombiner` folds the two values into one `Result`. `SingleOnErrorReturn` with `LogDeleteErrorMapper` then turns an error from the zip into `Result.Error`. The trouble is the last step: the function subscribes its own logging observer, stores that observer in `disposables` and returns `Unit`. The outcome exists, but it never leaves the function.

The cause is that building the deletion and consuming it happen in one function. I want to separate the two at the point where the stream is complete, which is after the error mapping and `subscribeOn(scheduler)`. Everything up to there becomes a new function, `deleteTokensForResult`, which returns `Single<Result>`. `deleteTokens` keeps the observer with its two consumers, subscribes it to that `Single`, and still adds it to `disposables`.

Another way would be to pass a callback to `deleteTokens` and call it from the success consumer. That looks smaller, but `deleteTokens` is an override, so its signature is tied to the supertype. A callback would also give the caller no disposable of its own and no easy way to choose a thread or chain the next step. The manager already hands out a single-value Rx type for fetching a token, so a `Single` fits the style that is there. I also don't want to copy the zip into a second function, because the two copies could drift apart in how they treat errors.

Take a run in which both emitters give `Result.Success`. Under the present lines the observer logs "Deleted all local tokens", and the caller holds only `Unit`, which it received without waiting for that result. With the new function, a subscriber receives `Result.Success` at the moment the zip completes. A call to `deleteTokens` still ends in the same debug line, because the same observer sits behind the same chain.

Now take a run in which the installation emitter fails with an exception. Today the zip ends with that exception, the mapper logs it and substitutes `Result.Error`, and the success consumer logs the failure message. The new `Single` emits `Result.Error` in that case, after the mapper has logged the exception. I place the split after the mapper on purpose: a caller then handles one type with two outcomes and needs no separate error branch for a failed deletion.

The returned `Single` is cold, which differs from what somebody used to `deleteTokens` may expect. Calling the function deletes nothing; each subscription runs both deletions, so subscribing twice deletes twice. Caching the result would be wrong here, since a later sign-out needs a real deletion and not the remembered outcome of an earlier one. The subscription also belongs to the caller and is not added to `disposables`. The emitters probably answer from library callbacks, so I can't promise a delivery thread, and the documentation should point to `observeOn`. All of this belongs in the KDoc.

The new function is not an override, so it can only be reached through `FirebaseTokenManager` itself. Code that holds the manager by its supertype keeps seeing just `deleteTokens`. Widening the supertype would oblige any other implementation to follow, so I leave it alone. The constructor is untouched, so the place in `AuthFlowModule` that builds the manager keeps working. The header comment describes `deleteTokens` as doing all the work, so it has to be reworded, and the comment about the mapper has to move along with the mapper.

A test should replace the io scheduler through the RxJava plugins and check that nothing is deleted before a subscription. It should then pin `Result.Success` when both deletions succeed, `Result.Error` when either one gives `Result.Error`, and `Result.Error` without `onError` when either one fails with an exception. One more case should call `deleteTokens` and confirm that both deletions still start without any action from the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies Firebase tokens and clears local Firebase state. getToken wraps a FirebaseTokenEmitter
- * in a Single, and nothing is fetched until something subscribes. deleteTokens runs the token
- * deletion and the installation deletion side by side on the io scheduler, folds their two Results
- * into one and logs the outcome. The providers are internal so the emitters in this package can
- * reach the messaging and installations objects.
+ * in a Single, and nothing is fetched until something subscribes. deleteTokensForResult gives a
+ * Single that runs the token deletion and the installation deletion side by side on the io
+ * scheduler and folds their two Results into one. deleteTokens subscribes to that Single itself
+ * and only logs the outcome. The providers are internal so the emitters in this package can reach
+ * the messaging and installations objects.
  */
 package app.firebase.token
 
@@ -53,7 +54,17 @@
         }
     }
 
-    override fun deleteTokens() {
+    /**
+     * Deletes the token and the installation for a caller that has to act on the outcome. Nothing
+     * is deleted until something subscribes, and every subscription runs both deletions again.
+     *
+     * Emits Success only if both deletions succeed. A deletion that fails with an error is logged
+     * and counts as Error, so it does not reach onError.
+     *
+     * The subscription belongs to the caller. The thread that delivers the Result is not fixed, so
+     * use observeOn where it matters.
+     */
+    fun deleteTokensForResult(): Single<Result> {
         val scheduler = Schedulers.io()
         // zip subscribes to both emitters, each on an io thread, and calls the combiner once both
         // have emitted; an error from either one ends the zip with that error.
@@ -71,6 +82,16 @@
             DeleteResultCombiner.instance
         )
 
+        // LogDeleteErrorMapper logs any error from zip and turns it into Result.Error, so the
+        // subscriber receives a Result in that case too.
+        return SingleOnErrorReturn<Result>(deleteResults, LogDeleteErrorMapper(), null)
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Starts the deletion at once for callers that do not wait for it; the outcome is only logged.
+     */
+    override fun deleteTokens() {
         val disposable = ConsumerSingleObserver<Result>(
             Consumer<Result> {
                 when (it) {
@@ -87,11 +108,9 @@
             }
         )
 
-        // LogDeleteErrorMapper logs any error from zip and turns it into Result.Error, so the
-        // success consumer receives it and logs the failure message.
-        SingleOnErrorReturn<Result>(deleteResults, LogDeleteErrorMapper(), null)
-            .subscribeOn(scheduler)
-            .subscribe(disposable)
+        // An error during the deletion arrives here as Result.Error, so the success consumer
+        // receives it and logs the failure message.
+        deleteTokensForResult().subscribe(disposable)
 
         disposable.addTo(disposables)
     }
